The multi-select picker loses the user's ticks whenever it is recreated. The obvious cases are rotating the device and the process being killed while the app is in the background. The new instance fetches the classify list again, and every row comes back unticked. Someone who had chosen several resources or courses then has to start over. Pressing 完成 straight away only shows "您还没选择". The choices made before recreation should come back once the list has reloaded, so the returned result matches what the user picked.

The picker keeps no record of the user's choices outside the adapter. The click listener in initialize flips classify.isSelect on the item from mClassifyAdapter.getData(). handleResult later walks that same list and collects the items whose flag is set. Those flags live only inside Classify objects that belong to this Activity instance, and nothing copies them anywhere else.

When Android recreates the activity, a new instance runs setToolbar and initialize again. That includes the mPresenter.getClassify call for the current mFrom. When the response arrives, success appends a fresh list of Classify objects. These are new objects from the presenter, so their isSelect is probably false. The ticks the user made on the old instance are gone.

The failure is quiet. The screen looks the same, with the same title, label and rows, but every row is clear. Take items A, B and C with B ticked, then a rotation. Today the new screen shows all three unticked. Pressing 完成 finds classifyArrayList empty and shows the toast, and the screen stays open. Under the new lines the saved state holds position 1. Once the list arrives, B is ticked again, and pressing 完成 returns [B] with the code for the current mFrom, exactly as before the rotation.

The standard place for this is the instance state bundle, through onSaveInstanceState and onRestoreInstanceState. The only per-item state is the boolean flag, and the adapter keeps the server's order. So I save the indices of the ticked rows as an ArrayList of Integer under a private key. Bundle already supports that through putIntegerArrayList and getIntegerArrayList. A position list stays small and needs nothing from Classify beyond isSelect, which this file already uses.

The code suggests an alternative: put the ticked Classify objects themselves into the bundle. handleResult already passes an ArrayList<Classify> through putExtra, so Classify is probably Serializable or Parcelable. But restoring objects would still mean matching them to the freshly loaded ones, and this file has no identifier to match on. Indices avoid that.

Indices have one weakness. If the server returns a different list between the two fetches, a position may point at a different item. The same fetch for the same mFrom normally returns the same classify list in the same order, so I accept that. I also skip any saved position at or beyond the new list's size, so a shorter list cannot cause an IndexOutOfBoundsException.

Timing is the main difficulty. onRestoreInstanceState runs after onCreate, and BaseActivity's onCreate probably calls initialize, which creates mClassifyAdapter. The list itself arrives asynchronously through success, almost certainly after the restore. So the restore cannot just set the flags. There may be nothing to set them on yet.

To handle that, the restored positions go into a pending field, and one private helper applies them. The helper returns early when there is nothing pending, when the adapter does not exist yet, or when it holds no rows. Otherwise it sets isSelect on each valid position, clears the pending field and calls notifyDataSetChanged, as the click listener already does. It runs at the end of onRestoreInstanceState, in case the data is already there, and again in success right after addData. Whichever comes second does the work, and the ticks are applied only once.

Clearing the pending field matters because of how success works. It ignores type and appends every response. If a second response ever arrived, the positions must not be applied again to a list that has grown. With the field cleared after the first application, later successes leave the user's current ticks alone. The Javadoc on success still describes the appending correctly, and I add a sentence saying the saved ticks are put back after the first batch.

Another edge case is a second recreation before the list has loaded, for example two quick rotations on a slow network. At the second onSaveInstanceState the adapter is still empty, so reading the flags would save an empty list and lose the first save. So onSaveInstanceState saves the pending list unchanged when one is still waiting. Only when nothing is pending does it read the flags from the adapter. It also copes with a null adapter by saving an empty list, though in practice initialize has probably run by then.

If the first response after recreation is an empty list, the helper returns early and the positions stay pending. A later non-empty response would still receive them, and a later save would carry them forward. That seems right: the user has not seen the list yet, so nothing they chose should be dropped.

A fresh launch is unchanged. onRestoreInstanceState is not called, so the pending field stays null, the helper returns at once in success, and the picker starts with nothing ticked. handleResult is unchanged: the same codes, the same toast, and the launching Intent returned with select_result added. The caller that starts the picker with request code 1115 gets the same extras as today.

Besides the four code places (the import of android.os.Bundle, the two fields, the new lifecycle methods with the helper, and the call in success), three comments need updating. The header comment describes the isSelect flags as the whole mechanism, so it gets a sentence about saved state. The click listener's comment says only handleResult reads the flags, and onSaveInstanceState now reads them too. The success Javadoc gains the restore sentence mentioned above.

A test should tick rows in this picker, recreate it, let the mocked presenter deliver the same list, and check that the same rows are ticked. It should then press 完成 and check that the result holds exactly those items in adapter order. A second case should recreate twice before the list arrives and check that the ticks still come back. A third should deliver a shorter list after recreation and check that out-of-range positions are ignored without a crash. A plain launch should still show every row unticked.

@@ -3,10 +3,13 @@
  * ticked to the caller. The key_from extra chooses the title, the label, the classify number
  * requested and the result code. setToolbar reads that extra into mFrom, and initialize and
  * handleResult both switch on it, so they rely on setToolbar having run first. Taps toggle each
- * item's isSelect flag in place, and the toolbar's right text gathers the flagged items.
+ * item's isSelect flag in place, and the toolbar's right text gathers the flagged items. The
+ * ticked positions are saved with the instance state and put back once the list reloads, so a
+ * recreated screen keeps the user's choices.
  */
 package com.rj.sdhs.ui.userinfo.activities;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.rj.sdhs.R;
@@ -32,6 +35,14 @@
      */
     private String mFrom;
 
+    private static final String KEY_SELECTED_POSITIONS = "key_selected_positions";
+
+    /**
+     * Positions that were ticked before the activity was recreated and that still wait for the
+     * list to arrive; null when there is nothing left to restore.
+     */
+    private ArrayList<Integer> mPendingSelected;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_sign_up;
@@ -104,6 +115,55 @@
         }
     }
 
+    /**
+     * Saves the ticked positions. If the list had not loaded yet, the positions still waiting from
+     * an earlier save are kept instead, so a second recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selected = new ArrayList<>();
+        if (mPendingSelected != null) {
+            selected.addAll(mPendingSelected);
+        } else if (mClassifyAdapter != null) {
+            List<Classify> data = mClassifyAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelect) {
+                    selected.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingSelected = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        applyPendingSelection();
+    }
+
+    /**
+     * Ticks the restored positions once the adapter holds rows; positions past the end of the
+     * reloaded list are skipped. Runs at most once per restore.
+     */
+    private void applyPendingSelection() {
+        if (mPendingSelected == null || mClassifyAdapter == null) {
+            return;
+        }
+        List<Classify> data = mClassifyAdapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        for (Integer position : mPendingSelected) {
+            if (position != null && position >= 0 && position < data.size()) {
+                data.get(position).isSelect = true;
+            }
+        }
+        mPendingSelected = null;
+        mClassifyAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initialize() {
         switch (mFrom) {
@@ -133,8 +193,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mClassifyAdapter = new ClassifyAdapter(R.layout.item_label_sign_up, new ArrayList<>());
         binding.recyclerView.setAdapter(mClassifyAdapter);
-        // Flips the flag in the adapter's own list, which handleResult later reads, then redraws
-        // every row.
+        // Flips the flag in the adapter's own list, which handleResult and onSaveInstanceState
+        // later read, then redraws every row.
         mClassifyAdapter.setOnItemClickListener((adapter, view, position) -> {
             Classify classify = mClassifyAdapter.getData().get(position);
             classify.isSelect = !classify.isSelect;
@@ -145,12 +205,14 @@
 
     /**
      * Ignores type and appends each response to the adapter, so a second success adds rows rather
-     * than replacing them.
+     * than replacing them. Ticks saved before a recreation are put back after the first non-empty
+     * response.
      */
     @Override
     public void success(int type, Object object) {
         //成功
         mClassifyAdapter.addData((List<Classify>) object);
+        applyPendingSelection();
     }
 
     @Override
